The biome-to-planet lookup misses several vanilla biomes that obviously belong with ones it already handles. The warm, lukewarm and cold oceans, their deep versions, the deep frozen ocean and the swamp hills all have no entry. Because an unlisted biome keeps the previous value, a player who sails from a desert into a warm ocean is still reported as being on Tatooine. These biomes should map like their close relatives: the ocean variants to Kamino, the deep frozen ocean to Hoth and the swamp hills to Degobar. Existing mappings must not change.

The procedure reads x, y, z and world from the dependency map. It then runs a long series of independent if tests. Each test fetches the biome at the same BlockPos, takes its registry key from ForgeRegistries.BIOMES and compares it with a ResourceLocation built from a bare path. When a key matches, the planet name is written into the static ImagineSWVariables.gbiome. A biome with no test leaves gbiome alone, so whatever an earlier call wrote stays in place.

That rule is harmless for biomes nobody would expect to map. It is wrong, though, for close relatives of biomes that are already mapped. The ocean group tests only ocean and deep_ocean, both giving Kamino. The registry also has warm_ocean, lukewarm_ocean and cold_ocean, and deep_warm_ocean, deep_lukewarm_ocean and deep_cold_ocean. None of these is tested. Hoth is given to frozen_ocean and frozen_river, but deep_frozen_ocean is missing. Degobar is given only to swamp, while swamp_hills is its hilly variant and is missing.

Since a missed biome does not clear the value, the result depends on history and not on the position. Suppose a player stands in minecraft:desert, so gbiome becomes "Tatooine". The player then moves into minecraft:warm_ocean. Today no test matches and gbiome stays "Tatooine". With the new tests, the warm_ocean comparison matches and gbiome becomes "Kamino", the same as for plain ocean. In the same way, deep_frozen_ocean keeps the previous name today and will give "Hoth". swamp_hills keeps the previous name today and will give "Degobar".

I follow the pattern the method already uses: one more if block per key, in the same tripled-parenthesis style, calling world.func_180494_b(new BlockPos(x, y, z)) and ForgeRegistries.BIOMES.getKey exactly as the existing blocks do. The code suggests an alternative. I could fetch the key once and compare it against a table, or use an else-if chain. That would be a wider restructuring of a procedure whose shape the rest of the mod probably expects. It would also touch every existing test, which is beyond what this gap needs. Adding tests of the same form keeps the existing behaviour identical, line for line.

The file's comments state that order does not matter because every tested name is distinct. I keep that true. The new keys warm_ocean, lukewarm_ocean, cold_ocean, deep_warm_ocean, deep_lukewarm_ocean, deep_cold_ocean, deep_frozen_ocean and swamp_hills are different from each other and from all keys already tested. Comparisons are exact equals on ResourceLocation, so cold_ocean cannot match ocean and deep_cold_ocean cannot match deep_ocean. At most one assignment still runs per call.

For placement, I put the three shallow ocean variants just before the ocean test. There is a comment just after the ocean test that explains deep_ocean and says ocean is "tested just above". Inserting anything between those two tests would make that comment false, so the shallow variants go before ocean. The three deep variants go after deep_ocean, before the mushroom_fields test, so the Kamino group stays together.

Two comments become false and need mending. One says only frozen_ocean and frozen_river map to Hoth. I reword it to list deep_frozen_ocean as well, keep the remark that the snowy land biomes go to Ilum, and put the deep_frozen_ocean test right under it. The other says swamp is the only key mapped to Degobar and that the method returns after that last test. I reword it to name swamp and swamp_hills. I place the swamp_hills test before swamp, so the swamp test is still the last one and the remark about returning with no other state changed stays true.

Several things stay as they are. The dependency checks and their error messages keep their text. The casts and the meaning of the bare-path ResourceLocation, which resolves to the minecraft namespace, are untouched. All existing assignments keep their planet strings, including the spellings "Kashykk" and "Degobar", which other code may compare against. River and the shore biomes still write an empty string. Any biome that is still unlisted, such as modded biomes or vanilla variants outside these groups, still leaves the previous value. That is the documented behaviour, and this work only widens the set of recognised keys.

A test should pin down each new key with a gbiome value that differs from the expected result beforehand. Set gbiome to "Tatooine", call the procedure at a warm_ocean position and expect "Kamino". Repeat for lukewarm_ocean, cold_ocean and the three deep variants. Check deep_frozen_ocean gives "Hoth" and swamp_hills gives "Degobar". The tests should also confirm the unchanged cases: ocean and deep_ocean still give "Kamino", frozen_ocean still gives "Hoth", swamp still gives "Degobar", and an unlisted biome such as a modded one still leaves the seeded value alone.

Callers pass the same four dependencies as before and nothing about how the procedure is invoked changes. The only behaviour a caller sees is that these eight biomes now set a planet name instead of keeping a stale one.

@@ -106,6 +106,24 @@
 			}
 		}
 		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
+				.equals(new ResourceLocation("warm_ocean"))))) {
+			{
+				ImagineSWVariables.gbiome = "Kamino";
+			}
+		}
+		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
+				.equals(new ResourceLocation("lukewarm_ocean"))))) {
+			{
+				ImagineSWVariables.gbiome = "Kamino";
+			}
+		}
+		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
+				.equals(new ResourceLocation("cold_ocean"))))) {
+			{
+				ImagineSWVariables.gbiome = "Kamino";
+			}
+		}
+		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
 				.equals(new ResourceLocation("ocean"))))) {
 			{
 				ImagineSWVariables.gbiome = "Kamino";
@@ -120,6 +138,24 @@
 			}
 		}
 		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
+				.equals(new ResourceLocation("deep_warm_ocean"))))) {
+			{
+				ImagineSWVariables.gbiome = "Kamino";
+			}
+		}
+		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
+				.equals(new ResourceLocation("deep_lukewarm_ocean"))))) {
+			{
+				ImagineSWVariables.gbiome = "Kamino";
+			}
+		}
+		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
+				.equals(new ResourceLocation("deep_cold_ocean"))))) {
+			{
+				ImagineSWVariables.gbiome = "Kamino";
+			}
+		}
+		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
 				.equals(new ResourceLocation("mushroom_fields"))))) {
 			{
 				ImagineSWVariables.gbiome = "Ryloth";
@@ -214,8 +250,14 @@
 				ImagineSWVariables.gbiome = "Kashykk";
 			}
 		}
-		// Only frozen_ocean and frozen_river map to Hoth; the snowy land biomes further down map
-		// to Ilum.
+		// Only deep_frozen_ocean, frozen_ocean and frozen_river map to Hoth; the snowy land biomes
+		// further down map to Ilum.
+		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
+				.equals(new ResourceLocation("deep_frozen_ocean"))))) {
+			{
+				ImagineSWVariables.gbiome = "Hoth";
+			}
+		}
 		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
 				.equals(new ResourceLocation("frozen_ocean"))))) {
 			{
@@ -285,8 +327,14 @@
 				ImagineSWVariables.gbiome = "Ilum";
 			}
 		}
-		// swamp is the only key mapped to Degobar. After this last test the method returns with no
-		// other state changed.
+		// swamp_hills and swamp are the only keys mapped to Degobar. After the swamp test, the last
+		// one, the method returns with no other state changed.
+		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
+				.equals(new ResourceLocation("swamp_hills"))))) {
+			{
+				ImagineSWVariables.gbiome = "Degobar";
+			}
+		}
 		if (((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, y, z)))
 				.equals(new ResourceLocation("swamp"))))) {
 			{
